Tapping the clear button on the search screen empties the query and switches back to the result view, but then leaves the user stranded. The keyboard stays down and the field may not be focused, so starting a new search takes a second tap on the input. Clearing a search almost always means the user is about to type another one. After clearing, the search field should be focused and the soft keyboard should come up by itself. When the field cannot take focus, nothing extra should happen. The other click actions must behave exactly as they do today.

The listener handles several buttons, and `index` picks the action. For index 2 it casts the host to `DisSearchV2Activity` and reads its `searchInput`. If the input exists, it clears the `Editable`, calls `switchResultView(true)` and returns. Nothing else happens. The user has typed a query, perhaps dismissed the keyboard to read results, and taps clear. The field empties, but the keyboard stays hidden, and whether the field still holds focus depends on what happened before. To type the next query the user has to tap the input again. That extra tap is the gap. Clearing is almost always followed by typing, so the listener should hand the field back ready for input.

The fix belongs to index 2 alone. Right after `switchResultView(true)` I call a new private static helper with the same `searchInput`. The helper requests focus and, only if that succeeds, asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `requestFocus()` returns false when the view is hidden, disabled or not focusable. In that case the keyboard request would be pointless or would pop up against nothing, so the helper returns early.

I run the helper's body through `input.post(...)` instead of calling it inline. `switchResultView(true)` probably changes the visibility of result and suggestion views. If I request focus before that layout pass, the field may not be in its final state yet, or a view change may pull focus away again. Posting to the view's queue defers the work until after the current click and its layout changes. An anonymous `Runnable` keeps to the plain Java style of the file. I declare the parameter `final` so the inner class can capture it.

I could put the focus and keyboard logic inline in the switch case. That would bury eight or so lines of keyboard plumbing inside a branch that today reads as three simple steps. A named helper keeps case 2 readable. I could also put this in `DisSearchV2Activity` itself, but that is outside the scope here. The listener already owns the clear behaviour, so the follow-up belongs next to it.

The new code needs two imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The file already imports Android SDK classes, so nothing new enters the build. `getSystemService` can return null, so I check for that before calling `showSoftInput`.

Edge cases. When `searchInput` is null, the branch still returns before anything, so the helper never runs and there is no new null path. When the `Editable` is null, clearing is skipped as today, but `switchResultView(true)` and the focus step still run. That is consistent, because the field is still there for typing. Indices 0 and 1 and the default branch do not touch the new helper. The today button in the date screen passes index 1 and still just finishes that activity.

For an example, say the user typed "retinol", closed the keyboard and taps clear. Today the field shows an empty string, the result view is switched, and the keyboard stays closed. With the new lines the field shows an empty string, the result view is switched, and on the next main-loop turn the field gains focus and the keyboard opens. If the field were invisible at that moment, `requestFocus()` would return false and the outcome would match today's. I also update the comment on `index` to list what each value does, including the new behaviour of 2, so a reader of the field sees the full contract.

A test should pin down a few things. An instrumented test on the search activity should type text, hide the keyboard, and click the clear button. It should then assert that the field is empty, has focus, and that the input method is active for it. A second case should make the field unfocusable before the click and assert that no keyboard is requested. A check that index 1 still finishes the host would guard against accidental coupling.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.ui.BaseExit3DActivity;
@@ -13,7 +15,9 @@
 
 public final class ViewActionListener
         implements View.OnClickListener {
-    // Selects which action this listener performs.
+    // Selects which action this listener performs:
+    // 0 opens the scan tab, 1 closes the date picker, 2 clears the search
+    // field, returns to the result view and reopens the keyboard for typing.
     public final int index;
     public final Object host;
 
@@ -39,6 +43,7 @@
                         editable.clear();
                     }
                     searchHost.switchResultView(true);
+                    ViewActionListener.focusForNewQuery(searchInput);
                     return;
                 }
                 return;
@@ -70,4 +75,25 @@
             navText.setSelected(false);
         }
     }
+
+    /**
+     * Gives the cleared search field focus again and asks for the soft keyboard,
+     * so a new query can be typed without tapping the field first. Runs after the
+     * pending layout pass, since switching the result view may change visibility.
+     */
+    private static void focusForNewQuery(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
